The string setters on the B_SAP_T880 entity take values of any length, although every mapped column declares a maximum length. An oversized name, country or active indicator goes unnoticed until the row is flushed to the database, far from the code that set it. Setting a value longer than its column allows should fail at once, with an IllegalArgumentException naming the column, its limit and the actual length. Null stays allowed. Each column limit should be stated once, so the check and the mapping annotation cannot drift apart.

The entity maps five plain string columns: AUDIT_ID with length 4000, NAME1 with 120, CNTRY with 12, NAME2 with 120 and ACTIVE_IND with 4. Each limit is written as a literal inside its @Column annotation and nowhere else. The setters assign their argument straight to the field. Nothing ties the value passed to the length the mapping declares.

So the declared length matters only to the persistence provider and the schema. Application code can call setCntry with a thirteen-character string and the entity keeps it without complaint. The trouble comes later, when the row is flushed. That is probably inside a transaction commit, far from the caller. Depending on the database it shows up as a driver error or a silent truncation. In both cases the caller learns nothing at the point where the bad value went in.

The header comment says the mapping annotations sit on the fields, so the provider reads and writes the fields directly. It also says the getters and setters only serve application code. That makes the setters the right place for a check. A check there catches every value that application code supplies. It does not touch loading, because the provider fills the fields without calling the setters. Rows already in the table can never fail to load because of this. That is important, since the database itself holds those rows within its own limits.

I want each limit written once. I will give every column length a static final int constant and use it in two places: the @Column annotation and the setter check. Annotation attributes accept compile-time constants, so length = CNTRY_LENGTH produces the same mapping metadata as length = 12. Schema generation and validation see the same numbers as before. I make the constants public. Other code, such as input forms that want to cap a field, can then read the same limits instead of copying them.

The check itself goes in one private static helper, checkLength. It takes the column name, the value and the maximum, and returns the value when it fits. Each setter then stays a single assignment through the helper, which keeps the file's short, flat style. A null value passes unchanged, because none of these five columns is declared non-null and the entity must still be able to clear a field. For a value that is too long, the helper throws IllegalArgumentException. The message gives the column name, the limit and the actual length. I use the column name rather than the Java property name because that is what a developer will look up in the table definition.

I considered truncating silently instead of throwing. For NAME1 or NAME2, truncation would store a different name than the caller meant. For ACTIVE_IND it could turn an invalid code into a valid-looking one. Neither is something an entity should decide quietly, so a loud failure at the setter is better.

I also considered Bean Validation annotations such as @Size on each field. The file imports nothing from javax.validation, and I cannot tell whether a validator is set up in this program. The check would then depend on configuration that may not exist. A plain check in the setter works wherever the class is used.

The composite key is left alone. Its columns are declared through the overrides on the embedded id. Their lengths belong to the properties of BSapT880Id, which this class does not set field by field. setId only takes an already built id object. Checking key lengths would mean reaching into that class, and that is a separate concern.

The check counts String.length(), meaning UTF-16 code units, against the declared length. That is the same kind of number the mapping's length attribute expresses. If the real column is sized in bytes, a multibyte string could still pass this check and be rejected by the database. The check is therefore a faithful mirror of the declared metadata, not a full guarantee. The database probably remains the final authority for such cases. Values at exactly the limit must pass, because the comparison is strictly greater-than.

Here are two examples. Today, setCntry("DEUTSCHLAND-X"), thirteen characters, stores the value, and the failure comes only at flush. Afterwards the same call throws IllegalArgumentException with the message "CNTRY accepts at most 12 characters, got 13", and the field keeps its previous value. setActiveInd("Y") behaves the same before and after. So does setName2(null), which leaves the field null.

This is a change a caller can notice. Code that today passes an oversized string to one of these five setters will now get an exception where it got none before. Any such value would have failed or been cut at flush anyway. I still name the new exception in the task, and I extend the header comment so it says the setters reject values longer than their column. The getters, setId and the field-level mapping stay as they are.

A test should cover four things. First, each setter accepts a value of exactly its limit and stores it. Second, each rejects a value one character longer, and the message names the right column and both numbers. Third, null is accepted by every setter. Fourth, a rejected call leaves the earlier value in place. A mapping test could also confirm that the column metadata still reports 4000, 120, 12, 120 and 4.

@@ -2,7 +2,8 @@
  * Maps one row of table B_SAP_T880 to a JPA entity whose identity is the five-column composite key
  * held in the embedded BSapT880Id. The other five columns are plain strings. Because the mapping
  * annotations sit on the fields, the persistence provider reads and writes the fields directly.
- * The getters and setters only serve application code.
+ * The getters and setters only serve application code. The string setters reject, with an
+ * IllegalArgumentException, any value longer than the length its column declares; null stays allowed.
  */
 package com.solvirel.mdm.pojo;
 
@@ -19,7 +20,21 @@
 @Table(name = "B_SAP_T880")
 public class BSapT880 implements Serializable
 {
-	@Column(name = "AUDIT_ID", length = 4000)
+	/**
+	 * Column lengths, used both by the mapping annotations and by the setter checks so the two
+	 * cannot disagree.
+	 */
+	public static final int AUDIT_ID_LENGTH = 4000;
+
+	public static final int NAME1_LENGTH = 120;
+
+	public static final int CNTRY_LENGTH = 12;
+
+	public static final int NAME2_LENGTH = 120;
+
+	public static final int ACTIVE_IND_LENGTH = 4;
+
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
@@ -31,16 +46,16 @@
 	@AttributeOverrides({ @AttributeOverride(name = "mandt", column = @Column(name = "MANDT", nullable = false, length = 12)), @AttributeOverride(name = "rcomp", column = @Column(name = "RCOMP", nullable = false, length = 24)), @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false)), @AttributeOverride(name = "instance", column = @Column(name = "INSTANCE", nullable = false, length = 120)), @AttributeOverride(name = "languageId", column = @Column(name = "LANGUAGE_ID", nullable = false, length = 200)) })
 	private BSapT880Id id;
 
-	@Column(name = "NAME1", length = 120)
+	@Column(name = "NAME1", length = NAME1_LENGTH)
 	private String name1;
 
-	@Column(name = "CNTRY", length = 12)
+	@Column(name = "CNTRY", length = CNTRY_LENGTH)
 	private String cntry;
 
-	@Column(name = "NAME2", length = 120)
+	@Column(name = "NAME2", length = NAME2_LENGTH)
 	private String name2;
 
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 
 	public String getAuditId()
@@ -75,7 +90,7 @@
 
 	public void setAuditId(final String auditId)
 	{
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 	}
 
 	/**
@@ -89,21 +104,34 @@
 
 	public void setName1(final String name1)
 	{
-		this.name1 = name1;
+		this.name1 = checkLength("NAME1", name1, NAME1_LENGTH);
 	}
 
 	public void setCntry(final String cntry)
 	{
-		this.cntry = cntry;
+		this.cntry = checkLength("CNTRY", cntry, CNTRY_LENGTH);
 	}
 
 	public void setName2(final String name2)
 	{
-		this.name2 = name2;
+		this.name2 = checkLength("NAME2", name2, NAME2_LENGTH);
 	}
 
 	public void setActiveInd(final String activeInd)
 	{
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the column, and throws otherwise, so an
+	 * oversized value fails where it is set instead of when the row is flushed.
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength + " characters, got " + value.length());
+		}
+		return value;
 	}
 }
